The loading, loaded and error states of the transaction filter sheet do not share a layout. In the loaded state, the list ends with a fixed 80 dp gap under the pinned reset and show buttons. If the buttons are taller than that, for example with a large font size, the last product stays partly covered. While loading, the button placeholders scroll away instead of staying pinned. Only the error state has a minimum height, so the sheet can jump between states. Please make every product reachable at any button height, pin the loading placeholders, and give all three states the 588 dp minimum height.

The sheet has three branches, and each one builds its own scrolling container. ProductsErrorContent uses a Column with a 588 dp minimum height and a vertical scroll. ProductsLoadingContent uses a plain scrolling Column. ProductsFilterContent uses a Box, with a scrolling Column and the action buttons aligned to the bottom centre. The three problems in the task come from this split, because each branch decides by itself how tall it is, what scrolls and what is pinned.

The covered product is the most serious of the three. The loaded branch ends its column with a Spacer of 80 dp, and ViennaActionButtons is drawn over the bottom of that column. The 80 dp is a guess about the height of the button group, and nothing connects it to the real height. The labels come from string resources, so a larger font scale or a longer translation probably makes the group taller, while the Spacer stays at 80 dp.

An example shows the size of the error. Suppose the group measures 104 dp and the list is taller than the screen. With the present lines, scrolling to the very end leaves 80 dp of empty space at the bottom, so the last 24 dp of the list remain behind the buttons and no further scrolling can reveal them. If the inset equals the measured height, the empty space is 104 dp and the list ends exactly at the top edge of the group.

The guess can also be wrong in the other direction. If the group measures 72 dp, the present Spacer leaves 8 dp of unexplained space above the buttons at the end of the list. A measured inset gives 72 dp and removes that space. This is a small visible difference, but it follows from the same rule, so I accept it instead of keeping 80 dp as a lower bound.

The loading branch has a different fault. Its two shimmering blocks stand in for the pinned action buttons, but they are the last child of the scrolling column. On a short screen they begin below the visible area, and on a tall one they sit directly after the skeleton groups. When the products arrive, the real buttons appear at the bottom edge of the sheet instead. The placeholder should occupy the same pinned position as the thing it represents.

The height difference is visible in the modifiers. The error Column has heightIn(min = 588.dp), while the loading Column and the loaded Box have no minimum at all. If the loaded content needs 400 dp, a retry can take the sheet from 588 dp to the loading height and then down to 400 dp. With one shared minimum, a body that needs 400 dp is still laid out at 588 dp, and the buttons sit at the bottom of that height. Content that needs more than 588 dp can still grow, so the minimum reduces the jumps but does not make every state equally tall.

I therefore want one private composable, FilterSheetFrame, that owns the minimum height, the scroll state, the footer position and the inset. Each branch then supplies only its content and, where it has one, its footer. Raising the Spacer to a larger constant would be a shorter change, but it would only move the font scale at which the overlap returns, and it would leave the other two differences alone.

I also consider a Column whose list has a non-filling weight and whose buttons follow underneath. That would solve the overlap with less code. However, the list would then be cut off at the top edge of the button group, whereas today it scrolls underneath a group that has its own shadow and border. I prefer to keep the overlay and correct only the inset. Recording the footer height in state from a size callback would also work, but the first layout would use a wrong inset and need a second pass.

SubcomposeLayout suits this dependency, because the footer can be measured before the body is composed. The frame measures the footer with zero minimum constraints, as the Box does by default today, and converts its height to dp. It then composes the scrolling Column with that value as bottom padding. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and does not shrink the viewport. The body is placed first and the footer second, which keeps the footer on top for both drawing and touch input.

The cost of SubcomposeLayout is that it does not support intrinsic measurements. I see no intrinsic sizing in the branches I am changing, but whatever hosts the sheet still has to be checked for it. The vertical scroll already requires a bounded height, so the frame adds no new restriction there.

The minimum height needs care on small screens. heightIn is limited by the incoming maximum, so with 500 dp available the frame becomes 500 dp tall and its content scrolls. verticalScroll keeps the minimum height for its child, so Arrangement.Center still centres the error placeholder when there is spare room. The error branch passes no footer, its inset is therefore zero, and its layout stays as it is now.

A pinned placeholder in the loading branch needs one more thing. Skeleton rows can now pass underneath the two blocks and would show through the gap between them. I give the placeholder row the backgroundPrimary colour, the same token that the real button group uses. I keep the title skeleton and its 32 dp top padding, because the existing comment presents the difference from the real title's 20 dp as a known one, and it may compensate for the height of the text line.

The button group moves into its own composable so that the loaded branch can hand it over as a footer. The order of reset and show, the string resources, the events, the 0 dp elevation, the shadow and the border all stay the same. Only the bottom-centre alignment goes away, because the frame now centres the footer horizontally and places it at the bottom. The Box and Alignment imports have no remaining use after that, and the comments about the Box and the fixed space must go as well.

A Compose UI test should load enough products to scroll, set a large font scale, scroll to the end and check that the bottom of the last product is not below the top of the button group. A second test should check that all three states are at least 588 dp tall when the space allows it, and that they fit the available height when it does not. A third should scroll the loading state on a short screen and check that the button placeholders do not move. The reset, show and retry taps should still send the same events as before.

@@ -4,15 +4,16 @@
  * state, draws nothing while it is null, and passes viewModel::perform down as the only event
  * sink. The Content and Error branches turn taps into TransactionFilterEvent values: account and
  * card taps, reset and show in Content, retry in Error. The loading branch takes no callback and
- * sends no events.
+ * sends no events. All three branches are laid out by FilterSheetFrame, which owns the minimum
+ * height, the vertical scroll and the pinned footer.
  */
 package transactionfilter.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,11 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +69,14 @@
 import app.skeletonstyle.skeletonCellStyle
 import app.ixtario.content.TypographyStyle
 
+// Shared by every products state, so the sheet never shrinks below it when the state changes.
+private val SheetMinHeight = 588.dp
+
+private enum class FilterSheetSlot {
+    FOOTER,
+    BODY
+}
+
 /**
  * The nested scroll interop connection lets the inner vertical scrolls pass leftover scroll deltas
  * to a hosting View parent. Background comes before navigationBarsPadding, so the sheet colour
@@ -104,20 +113,63 @@
     }
 }
 
+/**
+ * Common frame of the products states: a scrolling column with [footer] pinned over its bottom
+ * edge. The footer is measured first, and its height becomes the bottom padding of the scrolled
+ * content, so the end of [content] can always be scrolled clear of the footer. An empty footer
+ * takes no space.
+ *
+ * The frame is at least [SheetMinHeight] tall, or as tall as the available space when that is
+ * less.
+ */
+@Composable
+private fun FilterSheetFrame(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    SubcomposeLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SheetMinHeight)
+    ) { constraints ->
+        val footerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceables = subcompose(FilterSheetSlot.FOOTER, footer)
+            .map { it.measure(footerConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+        val footerInset = footerHeight.toDp()
+
+        // The padding follows verticalScroll, so it scrolls with the content and leaves the
+        // viewport at its full height.
+        val body = subcompose(FilterSheetSlot.BODY) {
+            Column(
+                verticalArrangement = verticalArrangement,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = footerInset),
+                content = content
+            )
+        }.first().measure(constraints)
+
+        layout(body.width, body.height) {
+            // The footer is placed last to stay above the body.
+            body.place(0, 0)
+            footerPlaceables.forEach {
+                it.place((body.width - it.width) / 2, body.height - it.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProductsErrorContent(
     onEvent: (TransactionFilterEvent) -> Unit
 ) {
-    // The 588 dp minimum height keeps the sheet from shrinking to the placeholder's own height.
-    // Center arrangement places the placeholder in the middle of that space, and verticalScroll
-    // lets it scroll when the screen is shorter.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 588.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Center arrangement places the placeholder in the middle of the frame's minimum height, and
+    // the frame lets it scroll when the screen is shorter.
+    FilterSheetFrame(verticalArrangement = Arrangement.Center) {
         FullscreenPlaceholder(
             icon = IconSquircle(
                 painter = painterResource(DrawableIds.vienna_icon_heart_broken),
@@ -142,11 +194,10 @@
 
 @Composable
 private fun ProductsLoadingContent() {
-    // The layout follows ProductsFilterContent: a title skeleton with the same side and bottom
-    // padding as the real title, but a 32 dp top instead of 20 dp.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
+    // The layout follows ProductsFilterContent: the button placeholders are pinned like the real
+    // buttons, and the title skeleton has the same side and bottom padding as the real title, but
+    // a 32 dp top instead of 20 dp.
+    FilterSheetFrame(footer = { ActionsPlaceholder() }) {
         GarroVoTitleSkeleton(
             withSubtitle = false,
             style = cellTitleSkeletonStyle(
@@ -165,16 +216,24 @@
         listOf(3, 2, 1).forEach { count ->
             PlaceholderBars(count = count)
         }
-        // Two shimmering blocks, split by a 16 dp gap, stand in for the two pinned action buttons.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-        ) {
-            WeightSpacer()
-            WeightSpacer()
-        }
+    }
+}
+
+/**
+ * Two shimmering blocks, split by a 16 dp gap, stand in for the two buttons of ProductsActions.
+ * The background hides the skeleton rows that scroll underneath.
+ */
+@Composable
+private fun ActionsPlaceholder() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorTokens.backgroundPrimary)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        WeightSpacer()
+        WeightSpacer()
     }
 }
 
@@ -221,12 +280,11 @@
     products: ProductsState.Content,
     onAction: (TransactionFilterEvent) -> Unit
 ) {
-    // The Box lets the action buttons sit over the bottom of the scrolling column instead of
-    // scrolling with it.
-    Box {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
+    // The frame keeps the action buttons over the bottom of the scrolling column and leaves room
+    // for their measured height after the last product.
+    FilterSheetFrame(
+        footer = { ProductsActions(onAction) },
+        content = {
             GarroVoTitle(
                 model = CellTitleModel(
                     title = PlainText(stringResource(StringIds.transactionfilter_products_filter_title))
@@ -249,37 +307,42 @@
                 onAccountClick = { onAction(TransactionFilterEvent.AccountClicked(it)) },
                 onCardClick = { onAction(TransactionFilterEvent.CardClicked(it)) }
             )
-            // Leaves room for the buttons pinned to the bottom
-            Spacer(modifier = Modifier.height(80.dp))
-        }
-        // The buttons are laid out horizontally, reset first and then show. Elevation is 0 dp,
-        // with the shadow and border supplied on their own through defaultShadow and
-        // defaultBorder.
-        ViennaActionButtons(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            orientation = Orientation.Horizontal,
-            buttons = listOf(
-                TorleViaModel(
-                    text = stringResource(StringIds.transactionfilter_reset_button),
-                    onClick = {
-                        onAction(TransactionFilterEvent.ResetClicked)
-                    }
-                ),
-                TorleViaModel(
-                    text = stringResource(StringIds.transactionfilter_show_button),
-                    onClick = {
-                        onAction(TransactionFilterEvent.ShowClicked)
-                    }
-                )
+        }
+    )
+}
+
+/**
+ * The buttons are laid out horizontally, reset first and then show. Elevation is 0 dp, with the
+ * shadow and border supplied on their own through defaultShadow and defaultBorder.
+ */
+@Composable
+private fun ProductsActions(
+    onAction: (TransactionFilterEvent) -> Unit
+) {
+    ViennaActionButtons(
+        modifier = Modifier,
+        orientation = Orientation.Horizontal,
+        buttons = listOf(
+            TorleViaModel(
+                text = stringResource(StringIds.transactionfilter_reset_button),
+                onClick = {
+                    onAction(TransactionFilterEvent.ResetClicked)
+                }
             ),
-            style = buttonGroupStyle(
-                backgroundColor = ColorTokens.backgroundPrimary,
-                elevation = 0.dp,
-                shadow = defaultShadow(),
-                border = defaultBorder()
-            )
+            TorleViaModel(
+                text = stringResource(StringIds.transactionfilter_show_button),
+                onClick = {
+                    onAction(TransactionFilterEvent.ShowClicked)
+                }
+            )
+        ),
+        style = buttonGroupStyle(
+            backgroundColor = ColorTokens.backgroundPrimary,
+            elevation = 0.dp,
+            shadow = defaultShadow(),
+            border = defaultBorder()
         )
-    }
+    )
 }
 
 @Composable
